The editor repeats the same tool-switching sequence in three places: tapping a tool in the list, the delayed reset to the erase tool after the image loads, and the reset that runs on the UI event with code 1001. Each copy highlights a list entry, clears and possibly restores transform mode, installs a controller from ToolFactory and asks the editor to refresh. The copies have already drifted in small ways and will drift further. I want one shared path for this sequence, with every current behaviour kept, including the quirks of the code-1001 reset.

Switching tools is one idea in this fragment, but it is written out three times. onItemClick records the position in selectedTool and highlights it in toolAdapter. It calls editView.setTransform(false), turns transform back on and clears the controller when the position is ToolType.MOVE, and shows or hides the undo and redo buttons for the filter tool. Then it installs ToolFactory.create(position, rootView) and calls EventBusUtil.postEditUpdateUI(null, null). The delayed Runnable after loading does a shorter version of this for the erase tool. onUiEvent does the erase version again, with the move check added back in.

The order inside the sequence matters. The three copies agree on it today, but only because someone copied it carefully. Transform goes off first, then on with a null controller for move mode, then the real controller is installed, then the refresh event is posted. A later change to how a tool is activated, such as another mode flag, would have to be made three times. Missing one would leave the reset paths behaving differently from a tap, so I want a single private method that owns the sequence.

The copies differ in three ways, and the method must allow for all of them. First, the list position, the move decision and the controller type are not always the same value. In onItemClick all three come from the clicked position. In onUiEvent the list is set to 0 and the controller to ToolType.ERASE, but the move decision reads the old selectedTool. So the method takes a list position, a boolean for transform mode and a controller type as three separate arguments.

Second, only onItemClick and the Runnable assign selectedTool, and onUiEvent deliberately does not. The comment there says the field can still hold the move index while the list shows 0. I leave that assignment with the callers so the quirk survives. Third, the Runnable also posts postHideLoadView(100) and onItemClick toggles btnLast and btnNext. Those stay in their callers.

I could instead have each reset path call onItemClick(null, null, 0), since that method already contains the full sequence. That would be wrong, though. It would overwrite selectedTool in onUiEvent, wrap the reset in onItemClick's swallowing try, log a click that never happened and touch button visibility. Pulling out only the common core is the smaller change, and it does not alter what either reset path does.

In onItemClick I move the filter visibility block ahead of the shared call. That way the buttons are still set before postEditUpdateUI fires, just as now. This matters because that event probably leads, synchronously on the main thread, to the 1004 message that updates btnLast and btnNext through EditHistory. That is something to check rather than assume, and keeping the old ordering relative to the event avoids the question. The only reordering is that the adapter highlight and transform reset now come after the visibility change. Nothing observable depends on that within a single main-thread call. The comment about list order matching the ToolType constants moves with the call.

Some examples with the new lines. A tap on the MOVE entry sets selectedTool to that index and shows both buttons. It then highlights the entry, sets transform false and then true, clears the controller and installs ToolFactory.create(ToolType.MOVE, rootView), then posts the refresh. That is exactly the old sequence. Now take a code-1001 event with the MMKV flag set while selectedTool holds the move index. Before and after, the list shows 0 and transform ends up true. The controller is cleared and then replaced by an erase controller, and selectedTool is left untouched. The delayed Runnable passes false for transform, which gives the same single setTransform(false) as before, and it still sets selectedTool to 0 and hides the load view itself.

The Runnable keeps its editView null check, and onUiEvent keeps its check too, so the shared method assumes bound views and a created toolAdapter, as the copies did. A test should pin down the three cases: a MOVE tap, a filter tap that hides both buttons and installs the filter controller, and a 1001 reset after a MOVE tap. The last case should end with transform on, an erase controller and an unchanged selectedTool.

@@ -181,14 +181,6 @@
         try {
             AnalyticsHelper.logInfo(getClass().getName(), "---------->点击下部控制器" + position);
             selectedTool = position;
-            toolAdapter.setSelectedPosition(position);
-            // Transform mode is cleared first so that only the MOVE tool turns it back on; every
-            // other tool edits the image instead of moving it.
-            editView.setTransform(false);
-            if (position == ToolType.MOVE) {
-                editView.setTransform(true);
-                editView.setController(null);
-            }
 
             // The filter tool hides the undo and redo buttons; every other tool shows them again,
             // so switching away from filter restores them.
@@ -201,9 +193,9 @@
             }
 
             // The controller is rebuilt from the list position on every click, so list order has
-            // to match the ToolType constants.
-            editView.setController(ToolFactory.create(position, rootView));
-            EventBusUtil.postEditUpdateUI(null, null);
+            // to match the ToolType constants. Only the MOVE tool turns transform mode back on;
+            // every other tool edits the image instead of moving it.
+            selectTool(position, position == ToolType.MOVE, position);
         } catch (Exception e) {
             e.printStackTrace();
             AnalyticsHelper.logInfo(getClass().getName(), "---------->点击下部控制器 出错--" + e.toString());
@@ -211,6 +203,22 @@
         }
     }
 
+
+    /**
+     * Highlights listPosition in the tool list, clears transform mode and turns it back on, with
+     * the controller cleared first, only when transform is true, then installs the controller
+     * built for controllerType and asks the editor to refresh.
+     */
+    private void selectTool(int listPosition, boolean transform, int controllerType) {
+        toolAdapter.setSelectedPosition(listPosition);
+        editView.setTransform(false);
+        if (transform) {
+            editView.setTransform(true);
+            editView.setController(null);
+        }
+        editView.setController(ToolFactory.create(controllerType, rootView));
+        EventBusUtil.postEditUpdateUI(null, null);
+    }
 
     @Override
     public boolean onBackPressedSupport() {
@@ -328,10 +336,7 @@
                                             if (ImageEditFragment.this.editView == null)
                                                 return;
                                             ImageEditFragment.this.selectedTool = 0;
-                                            ImageEditFragment.this.toolAdapter.setSelectedPosition(0);
-                                            ImageEditFragment.this.editView.setTransform(false);
-                                            ImageEditFragment.this.editView.setController(ToolFactory.create(ToolType.ERASE, ImageEditFragment.this.rootView));
-                                            EventBusUtil.postEditUpdateUI(null, null);
+                                            ImageEditFragment.this.selectTool(0, false, ToolType.ERASE);
                                             EventBusUtil.postHideLoadView(100);
 
                                         }
@@ -747,16 +752,9 @@
 
         if (messageEvent.getCode() == 1001 && MMKVUtils.getIsVInitFirstEnter()) {
             if (editView != null) {
-                toolAdapter.setSelectedPosition(0);
-                editView.setTransform(false);
                 // Reads selectedTool without changing it, so after this reset the field can still
                 // hold the move index while the list shows index 0.
-                if (selectedTool == ToolType.MOVE) {
-                    editView.setTransform(true);
-                    editView.setController(null);
-                }
-                editView.setController(ToolFactory.create(ToolType.ERASE, rootView));
-                EventBusUtil.postEditUpdateUI(null, null);
+                selectTool(0, selectedTool == ToolType.MOVE, ToolType.ERASE);
             }
         }
     }
